A sign-up body loses its custom data whenever it passes through a Parcel. The sign-up presenter attaches the user's extra answers as customData, and the body then probably travels between screens in a Bundle. Because customData is never written to the parcel, the rebuilt copy has none, and the final sign-up request goes out without them. A body rebuilt from a Parcel should carry the same custom data as the original, including keys whose list is null. A body without custom data should still come back without it.

Today the Parcelable half of SignOnRequestBody covers six fields: clientId, email, password, userAttributes, promoCode and deviceId. writeToParcel writes them in that order and the protected Parcel constructor reads them back in the same order. customData is skipped on both sides, and the file-level comment says so openly: a copy rebuilt from a parcel has it null. The Gson half of the class treats customData as part of the payload, since it carries a SerializedName like the other fields. So the two representations of the same request disagree.

That disagreement matters because of how the body moves through the app. The sign-up presenter fills customData with the user's additional answers through setCustomData (in Kotlin, the `customData =` assignment). The thank-you screen presenter has a signUp method that takes a SignOnRequestBody. If the body reaches that screen through a Bundle, which is the obvious reason it is Parcelable at all, the answers vanish on the way. Take a body whose customData is a map with one key "interests" pointing to a list of two UserData objects. Today the body that createFromParcel returns has getCustomData() equal to null. What I want is a fresh HashMap with the key "interests" mapped to a fresh ArrayList holding two UserData objects with the same field values.

The hard part is that I do not control UserData. To write it with writeParcelable or writeTypedList, UserData would have to implement Parcelable, and nothing here shows that it does. writeSerializable on the HashMap would work only if UserData is Serializable, which is equally unknown. If the Parcelable assumption is wrong the code does not compile, and if the Serializable one is wrong the app fails at runtime, at the moment the bundle is written.

One thing is certain about UserData, though: Gson can handle it. customData is declared with SerializedName on this request body, so the network layer already expects Gson to turn these objects into JSON. That makes JSON the safest transport. I turn the map into a JSON string, put that string in the parcel with writeString, and on the way back parse it with Gson into the same generic type. The only new dependency is the core Gson classes and its TypeToken. The file already depends on that library through its annotations.

The generic type needs care. If I asked Gson to parse into a bare HashMap or Object, it would build LinkedTreeMap instances. The inner lists would hold LinkedTreeMap entries instead of UserData, and code that reads them as UserData would throw ClassCastException much later. So I build a Type once from a TypeToken of HashMap<String, ArrayList<UserData>> and keep it in a private static final constant. Because the declared type names HashMap and ArrayList, Gson constructs exactly those classes, and the field's declared type is satisfied without casts.

The second choice is which Gson instance to use. I do not want to reuse whatever instance the networking code builds. That one probably excludes fields without Expose, and it may drop data the parcel should keep. For the parcel I want a faithful copy, so I create a private static Gson with serializeNulls enabled. By default Gson drops a map entry whose value is null, so a key mapped to a null list would quietly disappear on the round trip. With serializeNulls that key comes back mapped to null. Null elements inside a list are written as JSON null either way. This instance copies every non-transient field of UserData. That is the faithful behaviour for an in-process copy, and it has no effect on what is sent to the server.

Null handling at the top level needs its own guard. Gson turns a null map into the four-character text "null". Parsing that text gives null back, but I prefer to avoid it. In a small private helper I return a null string when customData is null, and writeString writes a null string as such. In the matching read helper, a null string gives a null map without calling Gson at all. A body that never had custom data therefore rebuilds exactly as it does now. An empty map becomes "{}" and comes back as an empty HashMap, not null, so empty and absent stay distinct.

The new value goes last in the parcel, after deviceId, on both sides. The protected constructor's comment stresses that the read order must match the write order, and appending keeps every earlier field in its current position. I also update that comment to list customData, so the next person touching the order sees all seven entries. Parcels are an in-process, same-build transport, not a stored format, so appending a field does not break any saved data or server contract.

The header comment at the top of the file currently says customData is not written to the parcel. After this work that is false, so I rewrite that sentence. It will say that customData travels as a JSON string after the device id and that a null customData comes back null. The field itself gets a short comment pointing out that it is copied through the parcel as JSON, so nobody later assumes it can hold something Gson cannot parse.

There is a behavioural nuance for callers. setCustomData stores the caller's map by reference, and nothing in this work changes that. The parcel copy, however, is a deep copy: new map, new lists, new UserData objects. Changes made on one side of a Bundle will not show up on the other. That is already true of every other field that crosses a parcel. I note it in short comments on setCustomData and getCustomData, because the presenter may reasonably wonder whether a later edit to its map reaches the copy.

I considered making UserData Parcelable instead, but that would mean editing another file, and this change is confined to this one. I also considered writing each list with writeList and a class loader, but that again depends on UserData being Parcelable or Serializable. The JSON route relies only on a contract the class already has.

What stays the same: the six existing fields are written and read exactly as before and in the same positions. Gson serialization of the request body for the network is untouched, because the new static fields are static and Gson ignores statics. The constructor used by the sign-up fragment is untouched, as are all getters and setters and the CREATOR.

A test should write a body into a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that getCustomData() has the same keys, that each list has the same size and is an ArrayList of UserData rather than of maps, and that the earlier fields still match. Further cases should cover a null customData coming back null, an empty map coming back empty, and a key mapped to a null list coming back as a present key with a null value. Such a test probably needs Robolectric or an instrumented run, because Parcel is an Android class.

@@ -2,17 +2,22 @@
  * Sign-up request body that Gson serializes and that Android also passes between components as a
  * Parcelable. The public constructor trims the entered email, password and device id and copies
  * the first and last name into the given UserAttributes. The promo code, device id and custom data
- * can be set afterwards. writeToParcel and the Parcel constructor must keep the same field order,
- * and customData is not written to the parcel, so a copy rebuilt from one has it null.
+ * can be set afterwards. writeToParcel and the Parcel constructor must keep the same field order.
+ * customData travels through the parcel as a JSON string written after the device id, so a copy
+ * rebuilt from one carries the same entries, and a null customData comes back null.
  */
 package com.jalvolio.cwf.models.network_models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -33,6 +38,19 @@
             return new SignOnRequestBody[size];
         }
     };
+
+    /**
+     * Full generic type of customData, needed so that Gson rebuilds a HashMap of ArrayList of
+     * UserData instead of its default LinkedTreeMap of LinkedTreeMap values.
+     */
+    private static final Type CUSTOM_DATA_TYPE = new TypeToken<HashMap<String, ArrayList<UserData>>>() {
+    }.getType();
+
+    /**
+     * Gson used only for the parcel copy of customData. It serializes nulls so that keys mapped to
+     * a null list survive the round trip instead of being dropped.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
 
     @Expose
     @SerializedName("clientId")
@@ -57,12 +75,16 @@
     @SerializedName("deviceId")
     private String mDeviceId;
 
+    /**
+     * Copied through the parcel as JSON, so every UserData it holds must be something Gson can
+     * write and read back.
+     */
     @SerializedName("customData")
     private HashMap<String, ArrayList<UserData>> customData;
     /**
      * Reads fields back in exactly the order writeToParcel writes them: clientId, email, password,
-     * userAttributes, promoCode, deviceId. Changing one side without the other shifts every later
-     * value.
+     * userAttributes, promoCode, deviceId, customData. Changing one side without the other shifts
+     * every later value.
      */
     protected SignOnRequestBody(Parcel in) {
         mClientId = in.readString();
@@ -71,6 +93,7 @@
         mUserAttributes = in.readParcelable(UserAttributes.class.getClassLoader());
         mPromoCode = in.readString();
         mDeviceId = in.readString();
+        customData = customDataFromJson(in.readString());
     }
 
     public SignOnRequestBody(CharSequence email,
@@ -103,6 +126,8 @@
         dest.writeParcelable(mUserAttributes, flags);
         dest.writeString(mPromoCode);
         dest.writeString(mDeviceId);
+        // Written last so the positions of all earlier fields stay as they were.
+        dest.writeString(customDataToJson(customData));
     }
 
     public void setDeviceId(String devideId) {
@@ -121,10 +146,17 @@
         return mDeviceId;
     }
 
+    /**
+     * Keeps the given map itself. A copy rebuilt from a parcel gets its own map, lists and
+     * UserData objects, so later changes to this map do not reach that copy.
+     */
     public void setCustomData(HashMap<String, ArrayList<UserData>> customData) {
         this.customData = customData;
     }
 
+    /**
+     * Returns the stored map, or on a copy rebuilt from a parcel a new map with the same entries.
+     */
     public HashMap<String, ArrayList<UserData>> getCustomData() {
         return customData;
     }
@@ -136,4 +168,26 @@
     public String getDeviceId() {
         return mDeviceId;
     }
+
+    /**
+     * Turns customData into the JSON string stored in the parcel. A null map is written as a null
+     * string rather than the text "null", so reading it back gives null without asking Gson.
+     */
+    private static String customDataToJson(HashMap<String, ArrayList<UserData>> data) {
+        if (data == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(data, CUSTOM_DATA_TYPE);
+    }
+
+    /**
+     * Rebuilds customData from the string read out of the parcel. A null string gives a null map,
+     * and "{}" gives an empty HashMap, so absent and empty custom data stay distinct.
+     */
+    private static HashMap<String, ArrayList<UserData>> customDataFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, CUSTOM_DATA_TYPE);
+    }
 }
